Every picture helper on the base screen crops to a fixed 1:1 square whenever cropping is switched on. Screens that need another shape, such as a wide banner or cover image, cannot get a matching crop frame. Their only options are to skip cropping or to build their own PictureSelector call, which loses the shared null-on-cancel handling. Callers of the single-picture, multi-picture and raw picture helpers should be able to ask for a specific crop aspect ratio. Every existing call must keep cropping square exactly as it does today.

The picture helpers all end up in selectPicturesT. It builds one PictureSelector chain: images only, camera allowed, single or multiple selection depending on maxImage, crop enabled by isCrop, compressed output. The aspect ratio is hard-coded as withAspectRatio(1, 1), and the comment above the chain says so. selectSinglePicture and selectPictures call selectPicturesT with only maxImage, isCrop and a listener. So nothing a screen passes can change the crop frame. The gap is the parameter list, not the library: the chain already has the ratio call, it just never takes it from the caller.

I want the ratio to be something a caller can pass at each of the three levels. selectSinglePicture is the helper a screen would use for a cover or banner. selectPictures is the one that yields BaseFileModel lists. selectPicturesT is the raw one that hands back LocalMedia. If only selectPicturesT took a ratio, a screen wanting a 16:9 single image would have to repeat the path and file-size logic of selectSinglePicture. That logic belongs in the base class.

One option the code suggests is to change the existing signatures and thread two more ints through them. That breaks callers I know of. The web-view base screen calls selectSinglePicture(false, model -> ...), a widget calls selectPictures(9 - count, false, pictures -> ...), and a chat screen calls selectPicturesT(1, false, result -> ...). Another option is a field holding the ratio that a screen sets before calling. That adds hidden state, like the attachment listener fields, and would leak from one pick into the next. So each helper keeps its current three-argument form. That form now delegates to a new form with aspectX and aspectY, passing 1 and 1. The new forms differ in arity, so a lambda argument still resolves to a single overload. selectSinglePicture and selectPictures both forward their ratio down to the five-argument selectPicturesT, which puts the values into withAspectRatio.

Edge cases come next. A zero or negative part makes no sense as a ratio. I do not want to rely on whatever the library makes of such values, so selectPicturesT throws IllegalArgumentException before opening the gallery, with the offending ratio in the message. I check the ratio even when isCrop is false. Otherwise a wrong call would be silent until someone switched cropping on, and a bug that depends on an unrelated flag is harder to find. The defaults pass 1 and 1, so no existing path can reach the exception. When isCrop is false the ratio is still handed to the builder, exactly as 1:1 is today, so a non-crop pick behaves the same.

Other helper behaviour stays as it was. The empty-result-as-null handling and onCancel sit below the changed lines in the same chain and are not touched. selectSinglePicture still uses only the first item and still reads the file size. selectPictures still leaves fileSize unset. The multi-picture form gains the ratio because PictureSelector can crop each chosen image, and a screen collecting several banner images would want them all in the same shape.

Two comments have to follow. The one above the builder chain states a 1:1 crop and must name the caller's ratio instead. The class header describes the picture helpers, and it gains a clause saying their crop is square unless a ratio is given. The javadoc on each old overload notes that its crop is square, and each new overload documents the ratio it takes.

Two examples. Today selectSinglePicture(true, listener) opens the gallery with withAspectRatio(1, 1), and it still does: the three-argument form forwards 1, 1. With the new form, selectSinglePicture(true, 16, 9, listener) opens the same gallery in single mode with crop on and withAspectRatio(16, 9). The listener gets one BaseFileModel with path and size, or null on cancel. A call such as selectPicturesT(1, true, 0, 9, listener) throws IllegalArgumentException with "aspect ratio must be positive: 0:9", and no gallery opens.

A test should pin down four things. The three-argument helpers still produce a 1:1 ratio. The ratio given to selectSinglePicture and selectPictures reaches selectPicturesT unchanged. A zero or negative part is rejected whether or not isCrop is set. Overload resolution with the existing lambda calls still picks the three-argument forms, which compiling the current callers already shows.

@@ -4,7 +4,8 @@
  * detaches the presenter, cancels requests tagged with getNetTag and unregisters from EventBus.
  * Activity results pass through one router. Codes handed out by startActivityForResult with a
  * callback reach their stored callback, and code 99 feeds whichever attachment listeners are
- * pending. The picture helpers wrap PictureSelector and report a cancel or an empty pick as null.
+ * pending. The picture helpers wrap PictureSelector and report a cancel or an empty pick as null;
+ * their crop is square unless the caller passes another aspect ratio.
  * The attachment helpers use the system file picker and return through that router.
  */
 package com.brarerix.api_base.mvp;
@@ -298,11 +299,19 @@
     }
 
     /**
-     * 选择1张图片; the listener gets null when the user cancels.
+     * 选择1张图片; the listener gets null when the user cancels. A crop, when on, is square.
      */
     protected void selectSinglePicture(boolean isCrop, BaseOnCommonListener<BaseFileModel> listener) {
+        selectSinglePicture(isCrop, 1, 1, listener);
+    }
+
+    /**
+     * 选择1张图片 cropped to aspectX:aspectY when isCrop is true; the listener gets null when the
+     * user cancels.
+     */
+    protected void selectSinglePicture(boolean isCrop, int aspectX, int aspectY, BaseOnCommonListener<BaseFileModel> listener) {
         // Asks for exactly one image; a non-null result therefore holds at least one item.
-        selectPicturesT(1, isCrop, result -> {
+        selectPicturesT(1, isCrop, aspectX, aspectY, result -> {
             if (result == null) {
                 listener.onCommon(null);
                 return;
@@ -321,7 +330,15 @@
      * 选择多张图片 as files; the listener gets their paths, or null when the user cancels.
      */
     public void selectPictures(int maxImage, boolean isCrop, BaseOnCommonListener<List<BaseFileModel>> listener) {
-        selectPicturesT(maxImage, isCrop, result -> {
+        selectPictures(maxImage, isCrop, 1, 1, listener);
+    }
+
+    /**
+     * 选择多张图片 as files, each cropped to aspectX:aspectY when isCrop is true; the listener gets
+     * their paths, or null when the user cancels.
+     */
+    public void selectPictures(int maxImage, boolean isCrop, int aspectX, int aspectY, BaseOnCommonListener<List<BaseFileModel>> listener) {
+        selectPicturesT(maxImage, isCrop, aspectX, aspectY, result -> {
             if (result == null) {
                 listener.onCommon(null);
                 return;
@@ -341,7 +358,21 @@
      * 选择多张图片; the listener gets the chosen images, or null when the user cancels.
      */
     protected void selectPicturesT(int maxImage, boolean isCrop, BaseOnCommonListener<List<LocalMedia>> listener) {
-        // Images only, with the camera allowed, a 1:1 crop when crop is on, and compressed output.
+        selectPicturesT(maxImage, isCrop, 1, 1, listener);
+    }
+
+    /**
+     * 选择多张图片 cropped to aspectX:aspectY when isCrop is true; the listener gets the chosen
+     * images, or null when the user cancels.
+     */
+    protected void selectPicturesT(int maxImage, boolean isCrop, int aspectX, int aspectY, BaseOnCommonListener<List<LocalMedia>> listener) {
+        // Both parts must be positive; the ratio is checked even when crop is off, so a bad call
+        // fails the same way whatever isCrop is.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        // Images only, with the camera allowed, an aspectX:aspectY crop when crop is on, and
+        // compressed output.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(BaseGlideEngine.createGlideEngine())
@@ -349,7 +380,7 @@
                 .maxSelectNum(maxImage)
                 .selectionMode(maxImage > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isEnableCrop(isCrop)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .isCompress(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
